The two conversion directions in TableSeekMap each spell out the same facts about the seek table. The full scale of 256 is written as a literal in five places, and the rule that the point after index 99 counts as 256 is coded twice. The percent-to-time arithmetic and the building of a doubled seek point are also repeated. If one copy changes without the other, position-to-time and time-to-position stop being inverses. Please state each of these rules once, and drop the leftover table checks and dummy initial value. Every result must stay exactly as it is today.

The class maps bytes to time and time to bytes through the same table, so the two methods are only correct as a pair. At the moment that pairing is held together by repetition. getTimeUsForPosition multiplies the offset by 256.0d and uses 256L as the bound after index 99. getSeekPoints uses 256.0d for a request at or beyond 100 percent, again as the bound after index 99, and once more as the divisor that turns a scaled position into bytes. Nothing tells a reader that these five literals are one quantity.

The boundary rule is the most important duplicate. Both methods have an if and else that compare index with 99 and otherwise read the following entry, one in long and one in double. I want a single private method, valueAfter, that takes the index and returns the next value, with the end of the table handled inside it. The scale itself becomes a private long constant, so the comment explaining it has one home.

I considered a more general lookup that takes any whole percentage and answers 256 for 100, which would serve the lower bound as well. It reads nicely, but it changes something subtle: if a table ever had more than 100 entries and the search returned index 100, the lower bound today is table[100], and the general lookup would return 256 instead. Such a table is probably never built, but a refactor should not depend on that. So the lower bound stays a direct array read and only the upper bound moves.

Types need some care. In the position-to-time direction the bounds are long, and endValue minus startValue is a long subtraction before the division. In the other direction the bounds are double and the subtraction happens in double. A shared method returning long suits both, because the second caller can cast the result exactly where it casts the array entry now. The constant is a long too; in the multiplication and the division the other operand is already a double, so it widens to 256.0 and the arithmetic is unchanged.

The percent-to-time step is durationUs times a whole percentage, divided by 100, written once for index and once for index + 1. It becomes percentToTimeUs. The order matters: multiplying first and then dividing in long arithmetic decides where truncation happens, so I keep that order and the long operands rather than moving to a floating-point form or deriving the end time from the start time plus a hundredth of the duration. Either of those could shift a result by a microsecond.

Both exits of getSeekPoints create a SeekPosition from a time and dataStart plus an offset, then pass it twice to SeekPointPair. One private method taking the time and the offset covers them: the unseekable exit passes 0 and headerSize, the normal exit passes the clamped time and the bounded offset. The comment saying that no bracketing pair is offered moves there, where it describes both exits instead of only the last one.

Two leftovers go at the same time. The table.getClass() calls only throw when the table is null, and the table[index] read that follows would throw the same exception, so they add no protection of their own. The double endValue set to 0.0d before the branches is never read with that value; it is assigned again in the only branch that uses it. Declaring it there makes that plain. I leave the order of the percent comparisons alone, because it has a consequence described below.

Take a duration of 10000000 us, a data size of 1000000, a header smaller than the offset, and a last entry of 250 at index 99. Offset 990000 scales to 253.44. With index 99 the bounds are 250 and 256 and the times 9900000 and 10000000, so the fraction is 3.44 / 6 and the result is 9957333. Under the new lines valueAfter(99) gives 256 and percentToTimeUs gives the same two times, so the answer is again 9957333. Going back, 9957333 us is 99.57333 percent, which gives about 253.44 and rounds to offset 990000, before and after.

An odd input worth preserving is a duration of zero. The clamped time is 0 and percent becomes 0 divided by 0, which is NaN. Neither comparison holds, so the code reads entry 0 and its successor, the interpolation yields NaN, Math.round turns that into 0, and the offset falls back to headerSize. Because the branches and their comparisons keep their form, this path still ends in the same place. Rewriting them as a clamp on the percentage could easily have altered it.

Tests should pin the pair of directions together: an interior point such as the documented 105000 and 1062667 example, the index 99 case above, requests at zero and at the full duration, and a stream without a table, where both seek points should be time 0 at dataStart plus headerSize. Two equal neighbouring entries are also worth a case, since the fraction is then forced to 0.0d. All of these should give identical values before and after, which is the whole acceptance criterion here. The constructor, the public fields and the public method signatures need no change.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class TableSeekMap implements PositionSeeker {
+    // The scaled position that stands for the whole data size.
+    private static final long TABLE_SCALE = 256L;
+
     public final long dataStart;
 
     public final int headerSize;
@@ -46,22 +49,16 @@
             // stream, map to time 0.
             if (offset > ((long) this.headerSize)) {
                 long[] table = this.seekTable;
-                table.getClass();
                 // Seek table values are scaled to the range 0..256 of the data size.
-                double scaledPosition = ((double) offset) * 256.0d / ((double) this.dataSize);
+                double scaledPosition = ((double) offset) * TABLE_SCALE / ((double) this.dataSize);
                 int index = MediaMath.binarySearchFloor(table, (long) scaledPosition, true);
                 // Example: durationUs 10000000, dataSize 1000000 and offset 105000 scale to 26.88.
                 // If that lands on index 10 with entries 25 and 28, the bounds are 1000000 and
                 // 1100000 us, the fraction is 0.6267 and the result is 1062667.
-                long startTimeUs = (this.durationUs * ((long) index)) / 100;
+                long startTimeUs = percentToTimeUs(index);
                 long startValue = table[index];
-                long endTimeUs = (this.durationUs * ((long) (index + 1))) / 100;
-                long endValue;
-                if (index == 99) {
-                    endValue = 256L;
-                } else {
-                    endValue = table[index + 1];
-                }
+                long endTimeUs = percentToTimeUs(index + 1);
+                long endValue = valueAfter(index);
                 double fraction = startValue == endValue ? 0.0d : (scaledPosition - startValue) / (endValue - startValue);
                 return Math.round(fraction * (endTimeUs - startTimeUs)) + startTimeUs;
             }
@@ -73,38 +70,28 @@
     public final SeekPointPair getSeekPoints(long timeUs) {
         double scaledPosition;
         if (!isSeekable()) {
-            SeekPosition seekPoint = new SeekPosition(0, this.dataStart + ((long) this.headerSize));
-            return new SeekPointPair(seekPoint, seekPoint);
+            return singleSeekPoint(0, (long) this.headerSize);
         }
         String label = MediaMath.LABEL;
         // Requested times are clamped to 0..durationUs before being turned into a percentage.
         long clampedTimeUs = Math.max(0, Math.min(timeUs, this.durationUs));
         double percent = ((double) clampedTimeUs) * 100.0d / ((double) this.durationUs);
-        double endValue = 0.0d;
         if (percent <= 0.0d) {
             scaledPosition = 0.0d;
         } else if (percent >= 100.0d) {
-            scaledPosition = 256.0d;
+            scaledPosition = (double) TABLE_SCALE;
         } else {
             int index = (int) percent;
-            long[] table = this.seekTable;
-            table.getClass();
-            double startValue = (double) table[index];
-            if (index == 99) {
-                endValue = 256.0d;
-            } else {
-                endValue = (double) table[index + 1];
-            }
+            double startValue = (double) this.seekTable[index];
+            double endValue = (double) valueAfter(index);
             // Reversing the example above: 1062667 us is 10.6267 percent, which gives 0.6267 * 3 +
             // 25 = 26.88 and an offset of 105000.
             scaledPosition = ((percent - ((double) index)) * (endValue - startValue)) + startValue;
         }
-        long round = Math.round((scaledPosition / 256.0d) * ((double) this.dataSize));
+        long round = Math.round((scaledPosition / TABLE_SCALE) * ((double) this.dataSize));
         // The offset is kept between headerSize and the last data byte.
         long offset = Math.max((long) this.headerSize, Math.min(round, this.dataSize - 1));
-        SeekPosition seekPoint = new SeekPosition(clampedTimeUs, this.dataStart + offset);
-        // Both seek points are the same position, so no bracketing pair is offered.
-        return new SeekPointPair(seekPoint, seekPoint);
+        return singleSeekPoint(clampedTimeUs, offset);
     }
 
     @Override
@@ -121,4 +108,21 @@
     public final int getBlockSize() {
         return this.blockSize;
     }
+
+    // Returns the upper interpolation bound for an index. The point after index 99 is the full
+    // scale, which the table itself does not hold.
+    private long valueAfter(int index) {
+        return index == 99 ? TABLE_SCALE : this.seekTable[index + 1];
+    }
+
+    private long percentToTimeUs(int percent) {
+        return (this.durationUs * ((long) percent)) / 100;
+    }
+
+    // The offset is relative to dataStart.
+    private SeekPointPair singleSeekPoint(long timeUs, long offset) {
+        SeekPosition seekPoint = new SeekPosition(timeUs, this.dataStart + offset);
+        // Both seek points are the same position, so no bracketing pair is offered.
+        return new SeekPointPair(seekPoint, seekPoint);
+    }
 }
